The two filter drop-downs (reward status and reward type) can get stuck. If the status list is closed and the type title is tapped before the slide-out finishes, the type list appears and then vanishes together with the shade. Its arrow still points up, and further taps on the type title do nothing until the status title is used. A list left open when the view is rebuilt has the same effect. Opening, closing and swapping the two lists should stay consistent however fast the titles, the shade or the filter rows are tapped.

Today the shared drop-down slot is driven by three booleans. `mIsShowSameRV` says which list the next `show` or `close` acts on. `isShowStatus` and `isShowBuilding` say which list the title handlers think is open. On top of these, `close` checks whether anything is open through `isClosed`, which is simply whether `frameLayoutContainer` is shown. On the hiding side, `initAnimation` builds one `SimpleAnimationListener` and attaches it to both the slide-out `dismissAnimation` and the shade's `alphaDismissAnimation`. When either one ends, it sets the shade, `mRvFilterType` and `mRvFilterStatus` all to GONE, whichever list was open.

That shared listener causes the bug. Say the status list is open and the user taps the status title. `chooseStatus` sees `isShowStatus` true and calls `close`. `close` starts `dismissAnimation` on `mRvFilterStatus` and the 300 ms `alphaDismissAnimation` on the shade, and sets `isShowStatus` to false. The user then taps the type title before those finish. `chooseBuilding` sets `mIsShowSameRV` to false, sees `isShowBuilding` false, and calls `show`. `show` makes `mRvFilterType` visible, starts `occurAnimation` on it, and sets `isShowBuilding` to true.

The slide-out on `mRvFilterStatus` is still running, because nothing replaced the animation on that view. When it ends, the shared listener hides the shade and the type list that was just opened. The screen now shows no drop-down, yet `isShowBuilding` is still true and the type arrow still shows `common_filter_arrow_up`. The next tap on the type title calls `close`. `isClosed()` is now true because the shade is GONE, so nothing happens. The same is true for every later tap, until the status title is used and `show` resets the flags. A second problem comes from trusting the shade's visibility: a tap on the shade while it fades still passes `isClosed()` and starts both dismiss animations over again.

A smaller case of the same kind: the flags are plain fields, so they outlive a recreated view. If a list was open when the old view went away, `isShowStatus` may still be true while the fresh layout shows nothing. The first tap on that title then goes into `close`, which again does nothing.

I want one source of truth: a single `mOpenPanel` with `PANEL_NONE`, `PANEL_STATUS` and `PANEL_TYPE`. It changes the moment `show` or `close` is called, not when an animation ends. The title handlers, `close` and the animation listeners all read it. A list counts as closed from the instant its slide-out starts. An end listener only hides what the current state no longer claims.

One alternative the code suggests is to keep the shared listener and clear the other list's animation inside `show`. That does not cover the shade, whose fade-out would still hide everything. A per-view "is animating" check would just add a fourth flag to the three that already disagree. Another option is to drop the animations and toggle visibility directly, but that throws away the existing top_in/top_out and alpha look. One state field with guarded listeners is smaller and keeps the visuals.

Concretely, `initAnimation` will load top_out twice, as `statusDismissAnimation` and `typeDismissAnimation`, each with its own listener. The status listener hides `mRvFilterStatus` only if `mOpenPanel` is not `PANEL_STATUS`, and the type listener works the same way. The shade's `alphaDismissAnimation` listener hides `frameLayoutContainer` only when `mOpenPanel` is `PANEL_NONE`. I keep the 300 ms durations and the `alpha_to_one` fade-in as they are.

`show()` stays public with no arguments and still reads `mIsShowSameRV`, so anything that calls it keeps working. It delegates to a private `openPanel`. That method sets the state first, then handles the other list: it clears that list's animation, hides it at once as before, and resets its arrow and title. Then it shows the chosen list with `occurAnimation`. The order matters. `clearAnimation` can report the end of a slide-out that is still running. By that point the state already names the new owner, so the guarded listener only hides the list that was GONE anyway. The shade now fades in only when no list held the slot before. Swapping lists no longer replays the fade over a shade that is already fully visible, and reopening during a fade-out brings it back.

`close()` also stays public. It returns straight away on `PANEL_NONE`, which makes repeated calls harmless. That includes the double `close()` in the status row click handler, so I drop the second call there. It closes whatever `mOpenPanel` names rather than trusting `mIsShowSameRV`. As a result, the `close()` calls in `asc`, `desc`, the shade tap and the row clicks always act on the list that is actually open.

There is one case where old and new differ in a way a caller could notice: `close` while the fragment's own view is hidden. `isClosed()` is then true even with a list open, because `isShown` needs every parent visible. The old `close` did nothing in that case. With the state now cleared, starting animations on a view that is not drawn is risky: they may never reach their end, leaving the shade VISIBLE with nothing recorded as open. So in that case `close` clears the animations and hides the list and the shade immediately. `isShowing` and `isClosed` keep their current meaning, since the class's own comments describe them in terms of the shade's visibility.

The title handlers become simple. `chooseStatus` closes if `mOpenPanel` is `PANEL_STATUS`. Otherwise it sets `mIsShowSameRV` to true and calls `show`. `chooseBuilding` mirrors this for the type list. `initView` resets `mOpenPanel` to `PANEL_NONE` before building the animations, so a rebuilt view starts consistent with its hidden lists. Three small helpers map a panel to its `RecyclerView`, arrow `ImageView` and title `TextView`. That keeps `openPanel` and `close` free of the mirrored if/else blocks the old `show` and `close` repeated.

Walking the earlier example through the new lines: tapping the status title sets `mOpenPanel` to `PANEL_NONE` and starts `statusDismissAnimation` and the fade-out. A quick tap on the type title sees `PANEL_NONE`, so it calls `show`. That sets `PANEL_TYPE` and clears `mRvFilterStatus`'s animation; if that reports an end, the listener hides the status list, which is correct. The type list appears, and the shade fades back in. If the shade's fade-out ever reports an end, `mOpenPanel` is not `PANEL_NONE`, so the shade stays. The next type tap sees `PANEL_TYPE` and closes normally, with the arrow going back down. A second example: tapping the shade twice during one fade now starts the dismiss animations once, not twice.

The class header comment names `mIsShowSameRV` and the `isShow…` flags, so it needs rewording. So do the doc on the animation fields ("builds all four"), the doc on `mIsShowSameRV` (which says `close` reads it), and the comments inside the old `show`, `close`, `initAnimation` and title handlers. The row-click, sort and list-loading code paths keep calling the same public methods. Nothing that other classes use changes: `getInstance`, the injected presenter and the view bindings all stay.

A test should pin down these points. Close status then open type before the dismiss ends, and the type list and shade are still visible afterwards. Close while the slide-out runs, and no second dismiss starts. Swap status to type directly, and the status list is GONE with its arrow down. Reopen the same list during its own slide-out, and it stays visible. Recreate the view with a list open, and the first title tap opens rather than silently closing.

@@ -4,8 +4,9 @@
  * first page plus the filter options load in loadData. Each reload or load-more builds a request
  * through getOrderList, and the presenter answers through the onGet… callbacks, which fill mList.
  * Row actions arrive as EventBus events, are matched to rows by id, and either call the presenter
- * or rewrite that row's status fields. show and close share the mIsShowSameRV and isShow… flags to
- * pick which of the two drop-down lists sits in the shared slot.
+ * or rewrite that row's status fields. The two drop-down lists share one slot under a translucent
+ * shade; a single field records which of them is open, and show, close and the animation listeners
+ * all go by it, so a list swapped in while the other is still sliding out stays on screen.
  */
 package com.syvevel.ui.scene.fragment;
 
@@ -138,13 +139,15 @@
     AscDescView mCustomDesc;
 
     /**
-     * The two alpha animations fade the shade, and the other two slide a drop-down list in and
-     * out; initAnimation builds all four once per view.
+     * The two alpha animations fade the shade, occurAnimation slides a drop-down list in, and each
+     * list has its own slide-out so that ending one never hides the other; initAnimation builds
+     * all five once per view.
      */
     private Animation alphaOccurAnimation;
     private Animation alphaDismissAnimation;
     private Animation occurAnimation;
-    private Animation dismissAnimation;
+    private Animation statusDismissAnimation;
+    private Animation typeDismissAnimation;
 
     /**
      * Both drop-down adapters use the same adapter class; only their backing lists and click
@@ -153,8 +156,9 @@
     private DropDownBuildingAdapter mDropDownTypeAdapter; //奖励筛选类型
     private DropDownBuildingAdapter mDropDownStatusAdapter; //奖励筛选状态
     /**
-     * true means the status list owns the shared drop-down slot, and false means the type list
-     * does; close reads it to know which list to animate out.
+     * true means the next show opens the status list, and false means it opens the type list;
+     * chooseStatus and chooseBuilding set it just before calling show. Which list is open right
+     * now is kept separately in mOpenPanel.
      */
     private boolean mIsShowSameRV; //解决mRvFilterType、mRvFilterStatus同一个位置显示，做了个替换的处理
 
@@ -240,6 +244,9 @@
         mCustomDesc.setImg(R.drawable.activity_record_sort_not_down);
         mTvEmptyHint.setText("您暂时没有要处理的信息哦");
 
+        // A recreated view starts with both lists hidden, so a list left open before the old view
+        // went away must not still count as open.
+        mOpenPanel = PANEL_NONE;
         initAnimation();
 
         initOrderList();
@@ -334,7 +341,6 @@
 
                 mStatus=((SceneBuildingBean)adapter.getData().get(position)).getId();
                 mTvStatusTitle.setText(((SceneBuildingBean)adapter.getData().get(position)).getName());
-                close();
 
                 reLoadOrderList();
             }
@@ -429,27 +435,44 @@
 
     private void initAnimation() {
         occurAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_in);
-        // One listener is shared by the slide-out and the fade-out; when either one ends, it hides
-        // the shade and both lists, whichever list was open.
-        SimpleAnimationListener simpleAnimationListener = new SimpleAnimationListener() {
+
+        // Each list has its own slide-out, and its listener hides only that list, and only when
+        // the list has not been opened again since close started it; a list swapped in while the
+        // other one is still sliding out therefore stays on screen.
+        statusDismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_out);
+        statusDismissAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                frameLayoutContainer.setVisibility(View.GONE);
-                mRvFilterType.setVisibility(View.GONE);
-
-                mRvFilterStatus.setVisibility(View.GONE);
-            }
-        };
-
-        dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_out);
-        dismissAnimation.setAnimationListener(simpleAnimationListener);
+                if (mOpenPanel != PANEL_STATUS) {
+                    mRvFilterStatus.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        typeDismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_out);
+        typeDismissAnimation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mOpenPanel != PANEL_TYPE) {
+                    mRvFilterType.setVisibility(View.GONE);
+                }
+            }
+        });
 
 
         alphaDismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_to_zero);
         alphaDismissAnimation.setDuration(300);
         // The fade durations are set here at 300 ms, overriding whatever the animation resources
         // declare.
-        alphaDismissAnimation.setAnimationListener(simpleAnimationListener);
+        // The shade is hidden only if no list has been opened while it was fading out.
+        alphaDismissAnimation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mOpenPanel == PANEL_NONE) {
+                    frameLayoutContainer.setVisibility(View.GONE);
+                }
+            }
+        });
 
         alphaOccurAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_to_one);
         alphaOccurAnimation.setDuration(300);
@@ -460,13 +483,13 @@
      */
     @OnClick(R.id.tv_01)
     public void chooseBuilding() {
-        // The flag is set before close or show runs, so both act on the type list. If the status
-        // list is open, isShowBuilding is false, so show swaps in the type list without closing
-        // first.
-        mIsShowSameRV = false;
-        if (isShowBuilding) {
+        // Closes the type list when it is the open one; otherwise opens it, swapping it in
+        // directly if the status list holds the slot, or bringing it back if it is still
+        // sliding out.
+        if (mOpenPanel == PANEL_TYPE) {
             close();
         } else {
+            mIsShowSameRV = false;
             show();
         }
     }
@@ -478,10 +501,10 @@
     public void chooseStatus() { //展示与隐藏状态
         // Mirror of chooseBuilding: with the type list open, tapping the status title swaps
         // straight to the status list.
-        mIsShowSameRV = true;
-        if (isShowStatus) {
+        if (mOpenPanel == PANEL_STATUS) {
             close();
         } else {
+            mIsShowSameRV = true;
             show();
         }
     }
@@ -527,65 +550,89 @@
     }
 
 
-    /**
-     * Only one of the two can be true; show sets both together, and close clears only the one for
-     * the list it hides.
-     */
-    private boolean isShowStatus;
-    private boolean isShowBuilding;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_STATUS = 1;
+    private static final int PANEL_TYPE = 2;
+
+    /**
+     * Which drop-down list owns the shared slot, or PANEL_NONE. It changes as soon as show or
+     * close is called, so a list counts as closed from the moment its slide-out starts, and the
+     * animation listeners compare against it before hiding anything.
+     */
+    private int mOpenPanel = PANEL_NONE;
 
     public void show() {
-        // The arrow icons and title selected states of both filters are set together, so the
+        // mIsShowSameRV, set by chooseStatus or chooseBuilding, picks the list to open.
+        openPanel(mIsShowSameRV ? PANEL_STATUS : PANEL_TYPE); //true 显示状态列表，否则显示类型列表
+    }
+
+    private void openPanel(int panel) {
+        int previous = mOpenPanel;
+        int other = panel == PANEL_STATUS ? PANEL_TYPE : PANEL_STATUS;
+        // The state changes first, so any slide-out or fade-out that ends from here on sees the
+        // new owner of the slot and leaves it alone.
+        mOpenPanel = panel;
+
+        // The other list leaves at once, without sliding out; clearing its animation also stops a
+        // slide-out that is still running. Its arrow and title go back to the closed look, so the
         // inactive filter always shows a down arrow and no selection.
-        if (mIsShowSameRV) { //true 显示状态列表，否则显示类型列表
-            mRvFilterStatus.setVisibility(View.VISIBLE);
-            mRvFilterType.setVisibility(View.GONE);
-            mImgArrowStatus.setImageResource(R.drawable.common_filter_arrow_up);
-            mImgArrow.setImageResource(R.drawable.common_filter_arrow_down);
-
-            mRvFilterStatus.startAnimation(occurAnimation);
-
-            mTvStatusTitle.setSelected(true);
-            mTvFilterBuildingTitle.setSelected(false);
-            isShowStatus = true;
-            isShowBuilding = false;
-        } else {
-            mRvFilterType.setVisibility(View.VISIBLE);
-            mRvFilterStatus.setVisibility(View.GONE);
-            mImgArrow.setImageResource(R.drawable.common_filter_arrow_up);
-            mImgArrowStatus.setImageResource(R.drawable.common_filter_arrow_down);
-            mRvFilterType.startAnimation(occurAnimation);
-
-            mTvFilterBuildingTitle.setSelected(true);
-            mTvStatusTitle.setSelected(false);
-            isShowStatus = false;
-            isShowBuilding = true;
-        }
-        // The shade is made visible here, and isShowing later depends on that visibility.
+        RecyclerView otherList = getPanelList(other);
+        otherList.clearAnimation();
+        otherList.setVisibility(View.GONE);
+        getPanelArrow(other).setImageResource(R.drawable.common_filter_arrow_down);
+        getPanelTitle(other).setSelected(false);
+
+        RecyclerView list = getPanelList(panel);
+        list.setVisibility(View.VISIBLE);
+        getPanelArrow(panel).setImageResource(R.drawable.common_filter_arrow_up);
+        getPanelTitle(panel).setSelected(true);
+        list.startAnimation(occurAnimation);
+
+        // The shade is made visible here, and isShowing later depends on that visibility. It fades
+        // in only when no list held the slot; swapping one list for the other keeps it as it is.
         frameLayoutContainer.setVisibility(View.VISIBLE);
-        frameLayoutContainer.startAnimation(alphaOccurAnimation);
+        if (previous == PANEL_NONE) {
+            frameLayoutContainer.startAnimation(alphaOccurAnimation);
+        }
     }
 
     public void close() {
-        // Does nothing when the shade is not shown, so calling close several times in a row, as
-        // the status click handler does, starts the dismiss animations only once.
-        if (!isClosed()) {
-            // Uses the flag last set by chooseStatus or chooseBuilding to decide which list slides
-            // out; visibility itself is cleared later by the shared animation listener.
-            if (mIsShowSameRV) {
-                mImgArrowStatus.setImageResource(R.drawable.common_filter_arrow_down);
-                mTvStatusTitle.setSelected(false);
-                mRvFilterStatus.startAnimation(dismissAnimation);
-                isShowStatus = false;
-            } else {
-                mImgArrow.setImageResource(R.drawable.common_filter_arrow_down);
-                mTvFilterBuildingTitle.setSelected(false);
-                mRvFilterType.startAnimation(dismissAnimation);
-                isShowBuilding = false;
-            }
-
-            frameLayoutContainer.startAnimation(alphaDismissAnimation);
-        }
+        // Does nothing when no list is open, so calling close several times in a row, or tapping
+        // the shade while it fades, starts the dismiss animations only once.
+        if (mOpenPanel == PANEL_NONE) {
+            return;
+        }
+        int panel = mOpenPanel;
+        mOpenPanel = PANEL_NONE;
+        getPanelArrow(panel).setImageResource(R.drawable.common_filter_arrow_down);
+        getPanelTitle(panel).setSelected(false);
+
+        if (isClosed()) {
+            // While the fragment's view is hidden nothing is drawn, so an animation may never
+            // reach its end; the list and the shade are hidden at once instead.
+            getPanelList(panel).clearAnimation();
+            getPanelList(panel).setVisibility(View.GONE);
+            frameLayoutContainer.clearAnimation();
+            frameLayoutContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The list's own slide-out and the shade's fade-out hide them when they end, unless a list
+        // has been opened again in the meantime.
+        getPanelList(panel).startAnimation(panel == PANEL_STATUS ? statusDismissAnimation : typeDismissAnimation);
+        frameLayoutContainer.startAnimation(alphaDismissAnimation);
+    }
+
+    private RecyclerView getPanelList(int panel) {
+        return panel == PANEL_STATUS ? mRvFilterStatus : mRvFilterType;
+    }
+
+    private ImageView getPanelArrow(int panel) {
+        return panel == PANEL_STATUS ? mImgArrowStatus : mImgArrow;
+    }
+
+    private TextView getPanelTitle(int panel) {
+        return panel == PANEL_STATUS ? mTvStatusTitle : mTvFilterBuildingTitle;
     }
 
     /**
